Tapping a page in the image pager, on or outside the photo, always finishes the hosting Activity. Screens that want a tap to do something else, such as toggling their own toolbar or opening the tapped image, cannot change this. They also cannot learn which page or image was tapped. Callers should be able to supply their own tap handling that receives the tapped page's position and image, and replaces closing the Activity. Callers that set nothing, like the current preview screen, must keep today's behaviour exactly, including doing nothing when the context is not an Activity.

Today every page created in instantiateItem registers the adapter itself through setOnOutsidePhotoTapListener and setOnPhotoTapListener. Both of the adapter's a overrides end in closeActivity, which finishes the context if it is an Activity and otherwise does nothing. So a tap has exactly one possible outcome, and the adapter never hands that decision to anyone. The class header comment says as much: tapping on or outside a photo finishes the hosting Activity when the context is one.

That fits a full-screen preview that should close on a tap. It is the wrong fit for any screen that embeds the pager and wants a tap to show or hide its own controls. Such a screen would have to subclass the adapter and override the a methods, and even then it would only get an ImageView, not a page position. The gap I want to close is a caller-supplied tap action that knows which page was tapped.

I plan to add a small public nested interface, OnPageTapListener, with one method onPageTap(int position, Image image), and a setter setOnPageTapListener. When a listener is set, both tap callbacks report to it instead of finishing the Activity. Passing null restores the default. I pass the Image along with the position because the adapter already holds the list. The entry can be null, since the images list may hold nulls, and such a page simply shows nothing. I document that on the interface method.

The harder part is mapping a tapped ImageView back to its position, because the a callbacks receive only the view. One option is to register a fresh listener object per page that captures the position. I would rather not. The adapter currently registers itself for both callbacks, and keeping that means I do not have to rely on anything about those listener types beyond the two a methods it already overrides. Another option is to put the position on the view's tag. ImageLoader.load is given the same view, and image loaders probably use the plain view tag for their own bookkeeping, so I avoid it. Asking the container for the child's index is also unsuitable. ViewPager probably keeps children in the order they were instantiated, not in adapter order, so that index is not the page position.

So I keep a Map<View, Integer> named pagePositions, filled in instantiateItem just before container.addView(photoView) and emptied of that view in destroyItem next to container.removeView. View does not override equals or hashCode, so a HashMap keyed on it behaves by identity, just as isViewFromObject compares by identity. The map only ever holds the pages the pager currently keeps alive, so it stays small. Positions are stable because the images list is final and the adapter does not override getItemPosition, so a stored position remains correct while its page exists.

Both a overrides now call one private helper, handleTap(imageView). If pageTapListener is null, it calls closeActivity exactly as today. Otherwise it looks up the view's position and, if found, calls onPageTap(position, images.get(position)). images cannot be null at that point: any page that exists was created by instantiateItem, which already called images.get on it. If the lookup finds nothing, for example a callback arriving for a view that destroyItem already removed, the tap is ignored. I don't want it falling back to closing the Activity behind the listener's back. The listener is read at tap time, not at page creation, so setting it after the first pages are already on screen still takes effect for them.

Some comments become false and need mending. The closeActivity Javadoc says it is shared by both tap callbacks. It becomes the default tap action used when no listener is set, and it still does nothing for a non-Activity context. The class header comment gains the listener as the first destination of a tap. I also need java.util.HashMap and java.util.Map imports next to the existing java.util.List import.

As an example, take three images shown through the preview screen, which constructs the adapter with getActivity() and never sets a listener. Tapping page 2 today calls a, then closeActivity, and the Activity finishes. With the new lines, pageTapListener is null, so handleTap calls closeActivity and the Activity finishes the same way. Now the same screen sets a listener and the user taps outside the photo on page 2. Today that still finishes the Activity. Afterwards the listener receives onPageTap(2, images.get(2)) and the Activity stays open. A page whose entry is null gets onPageTap(position, null), which matches the existing tolerance for null entries.

A second case covers the non-Activity context. With a plain Context and no listener, taps do nothing today and still do nothing afterwards. With a listener, taps are reported even though closeActivity could never have done anything there. That is the main reason a non-Activity caller would use the feature at all.

Nothing else about instantiateItem changes. The minimum scale, the long-image branch with its deferred matrix update, the fit-centre branch, and the order of listener registration and addView all stay the same. The only additions there are the map entry and an extended comment noting that destroyItem also forgets the page's position. getCount and isViewFromObject are untouched, and the existing constructor signature is kept, so the current caller compiles and behaves as before.

A test should pin down four things. Without a listener, either tap callback on a page finishes an Activity context and leaves a non-Activity context alone. With a listener, a tap on a page instantiated at position 1 delivers exactly (1, images.get(1)) once, for both the on-photo and the outside-photo callback, and never finishes the Activity. After destroyItem for that page, a callback on its view reaches neither the listener nor closeActivity. Finally, setting the listener back to null restores the finish behaviour.

@@ -2,7 +2,8 @@
  * Pages through a list of Image entries, building one view per page and loading each image by path
  * through ImageLoader. Images taller than the value from u0.e() are cropped and, once loaded, get
  * a translated matrix applied; others are fit inside the page. Tapping on or outside a photo
- * finishes the hosting Activity when the context is one.
+ * goes to the listener set through setOnPageTapListener, if any, and otherwise finishes the
+ * hosting Activity when the context is one.
  */
 package com.bradabex.guaniu.mvp.common.ui.adapter;
 
@@ -24,7 +25,9 @@
 import d.g.a.a.g_2;
 import d.g.a.a.l;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter implements f_2, g_2 {
 
@@ -34,6 +37,12 @@
      */
     private final List<Image> images;
     private final Context context;
+    /**
+     * The position each live page was instantiated for, so a tap on a page can be reported with
+     * it; entries leave again in destroyItem.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    private OnPageTapListener pageTapListener;
 
     public ImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -41,11 +50,45 @@
     }
 
     /**
-     * Shared by both tap callbacks; with a non-Activity context taps do nothing.
+     * Receives taps on a page, on or outside its photo, in place of closing the Activity.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the tapped page
+         * @param image    the entry shown there, null when the list holds null at that position
+         */
+        void onPageTap(int position, Image image);
+    }
+
+    /**
+     * Replaces the default close-on-tap behaviour; pass null to restore it.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
+    /**
+     * The default tap action when no listener is set; with a non-Activity context it does
+     * nothing.
      */
     private void closeActivity() {
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Shared by both tap callbacks; a tap on a page that is no longer live is ignored while a
+     * listener is set.
+     */
+    private void handleTap(ImageView imageView) {
+        if (pageTapListener == null) {
+            closeActivity();
+            return;
+        }
+        Integer position = pagePositions.get(imageView);
+        if (position != null) {
+            pageTapListener.onPageTap(position, images.get(position));
         }
     }
 
@@ -81,7 +124,8 @@
         photoView.setOnOutsidePhotoTapListener(this);
         photoView.setOnPhotoTapListener(this);
         // The adapter adds the page itself and returns the view as its key, which isViewFromObject
-        // compares by identity and destroyItem removes.
+        // compares by identity and destroyItem removes, forgetting its position as well.
+        pagePositions.put(photoView, position);
         container.addView(photoView);
         return photoView;
     }
@@ -94,17 +138,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public void a(ImageView imageView) {
-        closeActivity();
+        handleTap(imageView);
     }
 
     @Override
     public void a(ImageView imageView, float x, float y) {
-        closeActivity();
+        handleTap(imageView);
     }
 
 }
